Drummers practising with the sheet player cannot repeat a difficult passage. Playback always runs on to the end of the song and then stops and jumps back to the very beginning. To drill a fill, you have to keep stepping back by measures and pressing play again. The player should be able to repeat a chosen stretch of whole measures, or just the measure under the current position, for as long as it keeps playing. The drum sounds must stay in time across each wrap, stepping and stopping must respect the stretch, and loading a new song must forget it.

The player has one notion of where playback ends: the song's end. In `run()`, each frame sets `prevPulseTime` to the old position and advances `currentPulseTime` by the elapsed time times `pulsesPerMsec()`. If the new position is past `midiFile.getEndTime()`, it calls `stopPlayback()`, which puts the position back at 0 and tells the listener playback stopped. Otherwise it sounds the drums of every note group whose start falls in [prev, current), updates the screen and redraws. There is no way to hold playback inside part of the song, and for a practice tool that is the obvious gap.

Practice happens in measures. The class already thinks in measures for `rewind()` and `fastForward()`, which shift by `getTimeSignature().getMeasure()` pulses. So the stretch to repeat is given as measure indices, counted from 0 with measure n covering pulses n·measure up to (n+1)·measure. I store it as two pulse values: `loopStart`, which is inclusive, and `loopEnd`, which is exclusive. Looping is on exactly when `loopEnd > loopStart`, so zero for both means no loop and I need no separate flag. A new `isLooping()` reports that. A new `clearLoop()` zeroes both.

`setLoop(first, last)` orders the two indices, clamps the start at 0, and cuts the end at the song's end. If nothing is left, as with a negative range or one wholly past the end, it clears the loop instead of leaving a degenerate one. Because `loopEnd` never exceeds `getEndTime()`, the looping branch in `run()` never needs the end-of-song check. If the current position lies outside the new stretch, `setLoop` moves it to the stretch's start through `moveTo()`. That way the next play begins inside the loop, and the screen and the sheet's drawing hints follow as they already do for a measure step.

Picking measure numbers is awkward from a touch screen, so a second entry point, `loopCurrentMeasure()`, repeats the measure under the current position. One edge matters here. After a fast-forward to the end, the position can equal `getEndTime()`. If the end falls on a measure boundary, that index names a measure that starts at the end, and it would come out empty. So I take the index from the smaller of the position and `getEndTime() - 1`. For an empty song this gives -1 / measure, which casts to 0, and `setLoop` then finds no room and clears the loop. That is harmless.

The heart of the change is the wrap in `run()`. I considered copying what happens at the song's end: jump to `loopStart` and drop whatever the frame overshot. But a frame can cross the loop's end by a good part of a beat at slow frame rates, and dropping the overshoot would stretch every repetition by up to one frame and smear the groove. Instead the overshoot carries over. The new position is `loopStart + (current - loopEnd) % (loopEnd - loopStart)`, and the modulo keeps even a huge frame, such as one after a stall, inside the stretch.

Sound needs the same care. Today's sound loop tests one window, [prev, current), and after a wrap that window is backwards and empty. Groups at the tail of the loop and at its head would both go silent. So I move the sound loop into a helper, `playDrumSounds(from, to)`, with exactly today's test: start at or after `from`, before `to`, and only when `SheetMusic.playDrumKitSound` is on. The wrap calls it twice, once for [prev, loopEnd) and once for [loopStart, new position). Outside a loop it is called once with [prev, current), which reproduces the present behaviour exactly.

As an example, take a quarter of 480 in 4/4, so a measure is 1920 pulses, with the song ending at 20000. Call `setLoop(2, 3)`, which gives `loopStart` 3840 and `loopEnd` 7680. Suppose a frame moves from 7600 by 200 pulses. Today the position becomes 7800, below 20000, and playback runs on into measure 4, sounding groups in [7600, 7800). With the loop, the overshoot is 120 % 3840 = 120, so the position becomes 3960. Groups in [7600, 7680) sound, then groups in [3840, 3960).

Without a loop, take a frame from 19900 to 20050. Both today and afterwards, 20050 is past 20000, so `stopPlayback()` runs before any sound plays. The order of check and sound in that branch stays as it is.

For drawing I leave `prevPulseTime` at the frame's old position even when the position wraps behind it. The sheet already gets a previous time larger than the current one after `stopPlayback()` and after `rewind()`. Both set `prevPulseTime` to the old position before moving back, so `drawSheet` and the sheet's redraw probably handle a backward step already, unshading the old group and shading the new. `updatePosition` still gets the group due at the new position through `groupAt`, which also works unchanged for an earlier pulse.

Stopping should land where practice resumes. So `stopPlayback()` returns to `loopStart` when a loop is set and to 0 otherwise. I update its comment to say so, because "goes back to the start of the song" would be false with a loop set. The listener still hears true only if playback was not already stopped, as now.

Stepping by measures needs a rule too. If a fast-forward puts the position past `loopEnd`, the next frame would wrap at once, but a paused player would show a position outside the loop in the meantime. A rewind before `loopStart` would play pre-loop material first. I chose to clamp `shift` to the stretch while looping: the lowest position is `loopStart` and the highest is `loopEnd - 1`, the last pulse that still belongs to the loop. Without a loop the bounds stay 0 and `getEndTime()`, so today's stepping is unchanged.

`load()` takes a new file, and measure indices from the old song mean nothing there. So it clears the loop next to where it already zeroes both pulse times. The comment on `run()` says playback stops at the song's end, so I mend it and the class comment to mention the repeated stretch.

Nothing a caller does today changes. No loop exists until someone sets one, and every path tests `isLooping()` before it behaves differently. The screen's calls to `load`, `startPlayback`, `pausePlayback`, `stopPlayback`, `rewind`, `fastForward`, `suspend` and `shutdown` keep their signatures and effects. The tests that assert `playstate` equals `stopped` after loading still hold, because `load` still sets `stopped`.

A test should cover several things. `setLoop(2, 3)` with a 1920-pulse measure gives 3840 and 7680 and moves a position of 0 to 3840. A stretch running past the end is cut at `getEndTime()`. A fully negative range leaves `isLooping()` false. `stopPlayback()` while looping lands on `loopStart`, and `fastForward()` from inside the last measure of the loop stops at `loopEnd - 1`. Calling `load` again clears the loop. The wrap arithmetic is easiest to pin down through the pulse values, driving `run()` with a known delta time if the test harness allows it.

@@ -17,7 +17,8 @@
  * pulse time by the elapsed time at the file's tempo times the speed slider's percent, hands the
  * screen the position with the note group due there, and redraws the sheet between the previous and
  * the new pulse time. Its listener hears false when playback starts and true when it pauses or
- * stops. Drawn (when shown) as a play or pause sign.
+ * stops. A stretch of whole measures can be set to repeat: playback then wraps from its end back to
+ * its start instead of running on to the end of the song. Drawn (when shown) as a play or pause sign.
  */
 public class ViewLayout extends Actor implements Runnable {
 	static final int stopped = 1;
@@ -41,6 +42,10 @@
 	ArrayList<NoteGroup> groups = new ArrayList<NoteGroup>();
 	double currentPulseTime;
 	double prevPulseTime;
+	/** Start of the repeated stretch in pulses, included; meaningful only while looping. */
+	int loopStart;
+	/** End of the repeated stretch in pulses, excluded; 0 together with loopStart when nothing repeats. */
+	int loopEnd;
 
 	public static ViewLayout forScreen(int width, int height) {
 		ViewLayout layout = new ViewLayout();
@@ -72,6 +77,8 @@
 		sheet.setScrollListener(timer);
 		playstate = stopped;
 		currentPulseTime = prevPulseTime = 0;
+		// measures of the previous file mean nothing in this one
+		clearLoop();
 
 		groups = new ArrayList<NoteGroup>();
 		for (StaffRow row : (ArrayList<StaffRow>) sheet.staffs) {
@@ -108,13 +115,13 @@
 		listener.onValueChanged(true);
 	}
 
-	/** Stops and goes back to the start of the song. */
+	/** Stops and goes back to the start of the song, or of the repeated stretch when one is set. */
 	public void stopPlayback() {
 		boolean wasStopped = playstate == stopped;
 		playstate = stopped;
 		timer.clear();
 		prevPulseTime = currentPulseTime;
-		currentPulseTime = 0;
+		currentPulseTime = isLooping() ? loopStart : 0;
 		moveTo();
 		if (!wasStopped)
 			listener.onValueChanged(true);
@@ -130,10 +137,53 @@
 		shift(midiFile.getTimeSignature().getMeasure());
 	}
 
+	/** Moves by the pulses, kept inside the song, or inside the repeated stretch while one is set. */
 	void shift(int pulses) {
+		int low = isLooping() ? loopStart : 0;
+		int high = isLooping() ? loopEnd - 1 : midiFile.getEndTime();
 		prevPulseTime = currentPulseTime;
-		currentPulseTime = Math.max(0, Math.min(midiFile.getEndTime(), currentPulseTime + pulses));
+		currentPulseTime = Math.max(low, Math.min(high, currentPulseTime + pulses));
 		moveTo();
+	}
+
+	/**
+	 * Repeats the measures first to last (counted from 0, both included) while playing, instead of
+	 * running on to the end of the song. The stretch is cut off at the song's end; if nothing is
+	 * left of it, no stretch repeats. A position outside the stretch moves to its start.
+	 */
+	public void setLoop(int firstMeasure, int lastMeasure) {
+		int measure = midiFile.getTimeSignature().getMeasure();
+		int start = Math.max(0, Math.min(firstMeasure, lastMeasure)) * measure;
+		int end = Math.min(midiFile.getEndTime(), (Math.max(firstMeasure, lastMeasure) + 1) * measure);
+		if (start >= end) {
+			clearLoop();
+			return;
+		}
+		loopStart = start;
+		loopEnd = end;
+		if (currentPulseTime < loopStart || currentPulseTime >= loopEnd) {
+			prevPulseTime = currentPulseTime;
+			currentPulseTime = loopStart;
+			moveTo();
+		}
+	}
+
+	/** Repeats the measure under the current position (the last one when at the song's end). */
+	public void loopCurrentMeasure() {
+		int measure = midiFile.getTimeSignature().getMeasure();
+		int index = (int) (Math.min(currentPulseTime, midiFile.getEndTime() - 1) / measure);
+		setLoop(index, index);
+	}
+
+	/** Nothing repeats any more; playback runs on to the end of the song again. */
+	public void clearLoop() {
+		loopStart = 0;
+		loopEnd = 0;
+	}
+
+	/** Whether a stretch of measures is set to repeat. */
+	public boolean isLooping() {
+		return loopEnd > loopStart;
 	}
 
 	/** Has the sheet draw at the moved position on its next render, and tells the screen. */
@@ -151,29 +201,45 @@
 		return due;
 	}
 
-	/** One frame of playback; at the end of the song playback stops. */
+	/**
+	 * One frame of playback; at the end of the repeated stretch it goes on from the stretch's start,
+	 * otherwise at the end of the song playback stops.
+	 */
 	public void run() {
 		if (playstate != playing)
 			return;
 		prevPulseTime = currentPulseTime;
 		currentPulseTime += Gdx.graphics.getDeltaTime() * 1000 * pulsesPerMsec();
-		if (currentPulseTime > midiFile.getEndTime()) {
-			stopPlayback();
-			return;
-		}
-		if (SheetMusic.playDrumKitSound) {
-			for (NoteGroup group : groups) {
-				if (group.getStartTime() >= prevPulseTime && group.getStartTime() < currentPulseTime) {
-					NoteHit[] hits = group.getNoteHits();
-					for (int i = 0; i < hits.length; i++)
-						sheet.playDrumSound(hits[i].channel);
-				}
+		if (isLooping() && currentPulseTime >= loopEnd) {
+			// the overshoot carries over, so each repetition keeps its length
+			double over = (currentPulseTime - loopEnd) % (loopEnd - loopStart);
+			playDrumSounds(prevPulseTime, loopEnd);
+			currentPulseTime = loopStart + over;
+			playDrumSounds(loopStart, currentPulseTime);
+		} else {
+			if (currentPulseTime > midiFile.getEndTime()) {
+				stopPlayback();
+				return;
 			}
+			playDrumSounds(prevPulseTime, currentPulseTime);
 		}
 		// the due group first, so the sheet shades it in this frame
 		sheet.updatePosition((int) currentPulseTime, groupAt(currentPulseTime));
 		sheet.drawSheet((int) currentPulseTime, (int) prevPulseTime, true);
 		timer.post(this);
+	}
+
+	/** Sounds the drums of the note groups starting at or after from and before to, when the sheet plays them. */
+	void playDrumSounds(double from, double to) {
+		if (!SheetMusic.playDrumKitSound)
+			return;
+		for (NoteGroup group : groups) {
+			if (group.getStartTime() >= from && group.getStartTime() < to) {
+				NoteHit[] hits = group.getNoteHits();
+				for (int i = 0; i < hits.length; i++)
+					sheet.playDrumSound(hits[i].channel);
+			}
+		}
 	}
 
 	/** The sheet draws again, e.g. after the app resumes. */
